The reminder screen test only ever turns things on. It flips the master switch once and sees an alarm, then taps Saturday once and sees it stored. Nothing checks the way back, so a reader who switches reminders off could keep getting them, or find that a repeat day cannot be removed, and this test would still pass. Please cover turning reminders off and on again, including the alarm, the saved state and the chosen days, and also cover taking a day out and putting it back. Every existing check must stay.

The present test clicks the first toggleable node once, asserts that `ReminderSettingsStore.loadSettings(app).enabled` is true, and takes the only scheduled alarm with `single()` to check that its hour is 9. It then scrolls to "Jumamosi", clicks it once and expects the stored days to be 1, 2, 3, 4, 5 and 7. Both controls are therefore exercised in one direction only.

The missing direction is the one where a mistake is more annoying to a user. Switching on has to save a flag and schedule an alarm, while switching off has to save the flag and also cancel what was scheduled. Forgetting the cancel is easy, because the screen looks right and the stored flag is right, yet the alarm still fires. The day choice has a similar gap, since a handler that only ever adds the tapped day satisfies the single assertion that exists now.

Suppose switching off stores `enabled` as false but leaves the alarm in place. Under the present lines the switch is never turned off, so the test passes. Under the new lines the second click is followed by `assertEquals(0, alarms.scheduledAlarms.size)`, the size is 1, and the test fails at the step that describes the fault.

For the days, suppose the click handler adds 7 and never removes it. The present test ends its day step with the set 1, 2, 3, 4, 5, 7 and is satisfied. With the second tap the stored set is still 1, 2, 3, 4, 5, 7 where the new assertion expects 1, 2, 3, 4, 5, so it fails. With a handler that really toggles, the three taps give the set with 7, without it, and with it again.

I want the new steps inside the existing test rather than in a second one. The header comment says that the steps share one application and that each step starts from the settings the previous one saved. A second test would need to repeat the setup and open the route again, and it would also raise the question of whether any state held by `ReminderSettingsStore` or `Localizer` outlives a test. Staying in the one test avoids both concerns, provided that each control ends up on again for the steps after it.

Position matters too. The switch-off step belongs directly after the switch-on step, before `performScrollToNode` moves the content. If I put it at the end, the master switch might no longer be composed, and the first toggleable node could be some other control. At the early point the node that was just clicked is still the one at index 0. The same reasoning applies to Saturday, where the extra taps follow the first one while "Jumamosi" is still scrolled into view.

Before the first click I also want to pin the starting point: the switch shows off, `enabled` is false and no alarm is scheduled. The present assertions on the stored flag and the alarm run only after the click, so they cannot tell a click that enables reminders from a state that was already enabled. `assertIsOff` and `assertIsOn` on the same node then tie what the user sees to what is stored. They also support the assumption in the comment that the first toggleable node is the master switch, because its state has to move together with the stored flag.

Switching off should not cost the user their choices, so after the second click I compare the stored days with 1, 2, 3, 4 and 5. That set follows from the present Saturday step, which treats those values as the defaults that 7 joins. The third click then has to bring back exactly one alarm at hour 9. `single()` is useful here, because it throws both when no alarm returns and when a stale one is left beside the new one.

The hour is now read twice, so the `Calendar` expression moves into a small private function, `hourOf`, and the remark about the default time zone moves with it. The shadow alarm manager is kept in a local value, and `scheduledAlarms` is read afresh for every check instead of being held as a list. `masterSwitch` can safely be kept in a value as well, because a `SemanticsNodeInteraction` looks its node up again each time it is used. The new names needed from outside are `assertIsOff`, `assertIsOn` and `assertFalse`, all from libraries that the test already uses.

The header comment and the class comment have to mention the way back, since they describe what the test does. The method name can stay, because the outcome it states is still what the test establishes. What I cannot settle from the test alone is how the screen behaves when it is switched off. It probably cancels the alarm and keeps the days, and the first run of the new steps has to confirm that. If one of them fails, I would treat it as a fault in the screen to be looked at, not as a reason to weaken the assertion.

@@ -3,11 +3,14 @@
  * four-argument function type that helper invokes. After each UI step the test checks the result
  * in ReminderSettingsStore or in Robolectric's shadow AlarmManager and broadcast list. The steps
  * run in one test on one application, so each step starts from the settings saved by the step
- * before it.
+ * before it. The master switch and the Saturday choice are each turned off again after they have
+ * been turned on, and then back on, so the steps after them still find them on.
  */
 package unnamed
 
 import android.app.AlarmManager
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextReplacement
@@ -20,6 +23,7 @@
 import com.dortevio.elimika.receivers.ReadingReminderReceiver
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** The reminder route: the master switch sets the alarm, repeat days are stored, a test reminder goes out. */
+/**
+ * The reminder route: the master switch sets and clears the alarm, repeat days are stored and can
+ * be taken out again, a test reminder goes out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReadingReminderScreenTest {
     @get:Rule(order = 0)
@@ -50,14 +57,35 @@
         compose.openRoute("reminder") { ReminderRouteContent(it) as Function4<Any?, Any?, Any?, Any?, Any?> }
 
         compose.onNodeWithText("Vikumbusho vya Kusoma").assertExists()
-        // The first toggleable node is taken to be the master switch.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        // The first toggleable node is taken to be the master switch. It starts off with no alarm
+        // set, so what is found after the click is the click's doing.
+        val masterSwitch = compose.onAllNodes(isToggleable())[0]
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        masterSwitch.assertIsOff()
+        assertFalse(ReminderSettingsStore.loadSettings(app).enabled)
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        masterSwitch.performClick()
         compose.waitForIdle()
+        masterSwitch.assertIsOn()
         assertTrue(ReminderSettingsStore.loadSettings(app).enabled)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        // No time was chosen, so hour 9 is the default; Calendar.getInstance reads the trigger
-        // time in the device's default time zone.
-        assertEquals(9, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        // No time was chosen, so hour 9 is the default.
+        assertEquals(9, hourOf(alarms.scheduledAlarms.single()))
+
+        // Switching off takes the alarm away but keeps the default weekdays.
+        masterSwitch.performClick()
+        compose.waitForIdle()
+        masterSwitch.assertIsOff()
+        assertFalse(ReminderSettingsStore.loadSettings(app).enabled)
+        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(setOf(1, 2, 3, 4, 5), ReminderSettingsStore.loadSettings(app).days)
+
+        // Switching on again brings back exactly one alarm, at the same hour.
+        masterSwitch.performClick()
+        compose.waitForIdle()
+        masterSwitch.assertIsOn()
+        assertTrue(ReminderSettingsStore.loadSettings(app).enabled)
+        assertEquals(9, hourOf(alarms.scheduledAlarms.single()))
 
         // Saturday joins the default weekdays.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Jumamosi"))
@@ -65,6 +93,14 @@
         compose.waitForIdle()
         // The stored days are compared as a Set, so order is irrelevant, but any missing or extra
         // value fails.
+        assertEquals(setOf(1, 2, 3, 4, 5, 7), ReminderSettingsStore.loadSettings(app).days)
+
+        // A second tap takes Saturday out and leaves the weekdays, a third puts it back.
+        compose.onNodeWithText("Jumamosi").performClick()
+        compose.waitForIdle()
+        assertEquals(setOf(1, 2, 3, 4, 5), ReminderSettingsStore.loadSettings(app).days)
+        compose.onNodeWithText("Jumamosi").performClick()
+        compose.waitForIdle()
         assertEquals(setOf(1, 2, 3, 4, 5, 7), ReminderSettingsStore.loadSettings(app).days)
 
         // The message is kept by the save button, and the reminder carries it.
@@ -86,4 +122,8 @@
         // The test reminder carries the saved message in its "message" extra.
         assertEquals("Soma sasa", sent.getStringExtra("message"))
     }
+
+    // Calendar.getInstance reads the trigger time in the device's default time zone.
+    private fun hourOf(alarm: ShadowAlarmManager.ScheduledAlarm): Int =
+        Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY)
 }
